The launch-source tests cover one trip to the background and back, but not a second one. Nothing checks that a later backgrounding clears the push type left by an earlier background tap, or that the next tap then records its own type. The backgrounding test also never checks that the push type leaves the Superwall attributes when the source resets; it only checks `launch_source`. Stale push types in the attributes would skew paywall targeting, so the tests should pin this down. Each test also spells out the notification-tap intent and the background sequence by hand.

Today the backgrounding test builds an activity from a launcher intent carrying `"type" = "chat"`. It calls `LaunchSourceLifecycleObserver.INSTANCE.onResume`, pauses and stops the controller, then calls `onStop`. After that it asserts that the tracker snapshot is `("organic", null, "cold")` and that the `launch_source` attribute is `"organic"`. It then delivers a `new_message` tap through `c.newIntent` and asserts `("push", "new_message", "background")` along with the matching `launch_push_type` attribute.

There are two gaps. First, after the reset it never looks at `launch_push_type` in the Superwall attributes. If the tracker reset only the source in Superwall, the attributes would read `launch_source = "organic"` next to `launch_push_type = "chat"`, and this test would pass. The snapshot assert doesn't cover this, because the snapshot and the attributes are separate stores. Second, only one cycle is exercised. A real user backgrounds the app, taps a notification, uses the app, backgrounds it again and taps another one. Nothing shows that the second reset happens, or that the second tap's type wins over the first.

I want both pinned down. The backgrounding test gets an `assertNull` on `launch_push_type` right after the reset. `Map.get` returns null whether the key was removed or set to null, so the check doesn't depend on how the tracker clears it, only on the stale `"chat"` being gone. A new test then runs two full cycles on the same controller.

The background sequence, observer `onResume`, `c.pause().stop()`, observer `onStop`, would be written twice in the new test and once in the old one. I'm moving it into a private static `sendToBackground(ActivityController<MainActivity>)` and carrying the ordering comment into its javadoc so the explanation lives in one place. The tap intent, `launcher().putExtra("type", ...)`, is repeated in nearly every test, so a small `notificationTap(String type)` helper returns it. It still builds on `launcher()`, so each call gets a fresh intent and the no-leak guarantee in `launcher()`'s javadoc still holds. I'm using `notificationTap` in the existing push tests too. The intents they build are identical, so no check changes. The plain `launcher()` calls in the JS test stay, because they deliberately have no type.

I considered extending the existing backgrounding test to a second cycle instead of adding a new one. Its name and comments describe a single reset and one warm press, so the double cycle gets its own test. That keeps the one-cycle case readable, and a failure then points at the right scenario.

The tricky part of the new test is bringing the stopped activity back to the foreground between cycles. `c.restart()` runs the activity's restart, and the platform's restart also performs the start. So `c.restart().resume()` takes it from stopped to resumed without a separate `start()`. `sendToBackground(c)` then pauses and stops it again, with the observer calls around that. I'm not asserting the full snapshot after the second reset. The existing comment says the start kind survives a reset, and after the first tap it is `"background"`, not `"cold"`. That detail is the tracker's business, and the attribute checks already express what matters here. Instead I assert `launch_source` is `"organic"` and `launch_push_type` is null, which catches a stale `"new_message"` from the first tap.

Concretely, the new test starts with a cold launch on `"chat"`, backgrounds the app, delivers `"new_message"`, foregrounds it, and backgrounds it again. After that it expects `launch_source = "organic"` and `launch_push_type` null. It then delivers `"chat"` and expects the snapshot `("push", "chat", "background")` and `launch_push_type = "chat"`. If the tracker forgot to clear on the second stop, the null check would see `"new_message"`. If it kept the first tap's type, the final asserts would see `"new_message"` instead of `"chat"`.

For the existing test, the run is unchanged up to the reset. There the new null check expects `launch_push_type` to be null rather than the `"chat"` set at the cold launch. The later `new_message` asserts stay exactly as they were.

The new test configures Superwall first, like the other tests that read attributes, so `getInstance()` returns a configured instance. It relies on the tracker and observer being the shared singletons the header describes. The existing backgrounding test relies on that too, so nothing new is assumed there. `assertNull` comes from `org.junit.Assert` alongside `assertEquals`, so the static import grows by one line.

No assertion is dropped or loosened. The second test and the JS test only swap their hand-built tap intents for the helper, which yields identical intents. The header comment still holds, since a `"type"` extra remains what stands in for a tap.

@@ -9,6 +9,7 @@
 package com.dordetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,22 @@
         .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
   }
 
+  /** Builds launcher() with the "type" extra that marks it as a notification tap of that type. */
+  private static Intent notificationTap(String type) {
+    return launcher().putExtra("type", type);
+  }
+
+  /**
+   * Plays the process lifecycle's part in going to the background: the observer is resumed with
+   * the activity, the activity is paused and stopped, and then the observer is stopped, in the same
+   * order the process lifecycle follows.
+   */
+  private static void sendToBackground(ActivityController<MainActivity> c) {
+    LaunchSourceLifecycleObserver.INSTANCE.onResume(ProcessLifecycleOwner.get());
+    c.pause().stop();
+    LaunchSourceLifecycleObserver.INSTANCE.onStop(ProcessLifecycleOwner.get());
+  }
+
   @Test
   public void launcherLaunchStartsColdAndOrganicWithTheWindowBackground() {
     // setup() carries the activity through creation to resume, so the launch is recorded before
@@ -54,11 +71,11 @@
     // Configured before any activity exists, so the later getInstance() calls return a configured
     // Superwall whose attributes can be read.
     Superwall.Companion.configure("test-key");
-    Robolectric.buildActivity(MainActivity.class, launcher().putExtra("type", "chat")).setup();
+    Robolectric.buildActivity(MainActivity.class, notificationTap("chat")).setup();
     // The "type" extra turns the launch into a push, and its value "chat" becomes the push type.
     assertEquals(new LaunchSourceTracker.Snapshot("push", "chat", "cold"), LaunchSourceTracker.INSTANCE.snapshot());
 
-    Robolectric.buildActivity(MainActivity.class, launcher().putExtra("type", "new_message")).setup();
+    Robolectric.buildActivity(MainActivity.class, notificationTap("new_message")).setup();
     // The second launch's push type, "new_message", rather than the first's "chat", is what lands
     // in the attributes.
     Map<String, Object> attributes = Superwall.Companion.getInstance().getUserAttributes();
@@ -69,23 +86,38 @@
   @Test
   public void backgroundingResetsToOrganicAndAWarmNotificationPressPushesItsType() {
     Superwall.Companion.configure("test-key");
-    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, launcher().putExtra("type", "chat")).setup();
-    // The process lifecycle's part: resumed with the activity, then stopped with it.
-    LaunchSourceLifecycleObserver.INSTANCE.onResume(ProcessLifecycleOwner.get());
-    // The activity is paused and stopped between the observer's onResume and onStop, in the same
-    // order the process lifecycle follows.
-    c.pause().stop();
-    LaunchSourceLifecycleObserver.INSTANCE.onStop(ProcessLifecycleOwner.get());
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, notificationTap("chat")).setup();
+    sendToBackground(c);
     // After the process stop, source and push type reset to organic and null, while the start kind
-    // stays "cold".
+    // stays "cold". The Superwall attributes drop the push type as well.
     assertEquals(new LaunchSourceTracker.Snapshot("organic", null, "cold"), LaunchSourceTracker.INSTANCE.snapshot());
     assertEquals("organic", Superwall.Companion.getInstance().getUserAttributes().get("launch_source"));
+    assertNull(Superwall.Companion.getInstance().getUserAttributes().get("launch_push_type"));
 
     // A tap delivered to the already created, stopped activity is recorded with the start kind
     // "background".
-    c.newIntent(launcher().putExtra("type", "new_message"));
+    c.newIntent(notificationTap("new_message"));
     assertEquals(new LaunchSourceTracker.Snapshot("push", "new_message", "background"), LaunchSourceTracker.INSTANCE.snapshot());
     assertEquals("new_message", Superwall.Companion.getInstance().getUserAttributes().get("launch_push_type"));
+  }
+
+  @Test
+  public void aSecondBackgroundingClearsTheFirstTapAndTheNextTapRecordsItsOwnType() {
+    Superwall.Companion.configure("test-key");
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, notificationTap("chat")).setup();
+    sendToBackground(c);
+    c.newIntent(notificationTap("new_message"));
+    // Back to the foreground: restart() also starts the activity, which is then resumed.
+    c.restart().resume();
+    sendToBackground(c);
+    // The second process stop resets again, so the first tap's "new_message" is gone.
+    assertEquals("organic", Superwall.Companion.getInstance().getUserAttributes().get("launch_source"));
+    assertNull(Superwall.Companion.getInstance().getUserAttributes().get("launch_push_type"));
+
+    // The next tap on the stopped activity records its own type, not the earlier one.
+    c.newIntent(notificationTap("chat"));
+    assertEquals(new LaunchSourceTracker.Snapshot("push", "chat", "background"), LaunchSourceTracker.INSTANCE.snapshot());
+    assertEquals("chat", Superwall.Companion.getInstance().getUserAttributes().get("launch_push_type"));
   }
 
   @Test
@@ -104,7 +136,7 @@
     // The module is built on JsContext, so the events it emits are captured in js.events.
     new NotificationsManager(js);
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
-    c.newIntent(launcher().putExtra("type", "new_message"));
+    c.newIntent(notificationTap("new_message"));
     // One press while the app is running yields exactly one event.
     assertEquals(1, js.events.size());
     assertEquals(NotificationsManager.EVENT_NOTIFICATION_OPENED, js.events.get(0)[0]);
